On the about screen, a quick double tap on a library row acts on both taps, so the same page can be opened twice. Let only the first of several rapid taps on the screen's rows count, while later, deliberate taps still work.

Today openLinkListener hands back a bare OpenLinkListener for the link, and nothing sits between the row and that listener. Every click Android delivers goes straight through. Opening a web page takes a moment before another screen covers this one, and a second tap in that gap runs the same listener again. I infer from its name and arguments that OpenLinkListener launches the page each time it is clicked, so the user probably ends up with a duplicate page to back out of.

The helper is the natural spot, because it already produces the listener for a row and its signature can stay as it is. I keep OpenLinkListener doing the opening and wrap it in a listener that first checks the time. I considered a flag set on tap and cleared when the fragment resumes, but if opening a link never leaves the screen, no resume follows and the rows go dead. A short time window always expires by itself. Changing OpenLinkListener is another route, but other screens may use it, and this need belongs to the about screen.

The deadline lives on the fragment and not in each listener, so tapping two different rows in quick succession also opens only the first. That is a visible change, and I want it: two fast taps on neighbouring rows are more likely a slip than a wish for two pages. I use elapsedRealtime because a change to the wall clock does not affect it. The deadline starts at zero, so the first tap always passes. Ignored taps do not extend the window, so steady tapping cannot lock the rows.

Take taps at 5000 ms and 5200 ms. At present both reach OpenLinkListener. With a window of 1000 ms, the first opens the link and sets the deadline to 6000, and the second is dropped. A tap at exactly 6000 goes through again. A test should pin down those three moments, plus a tap on a second row inside the window.

@@ -7,20 +7,34 @@
 package io.storage.cloudbrowser
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
+// How long, in milliseconds, further taps are ignored after a link has been opened.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 class AboutFragment : Fragment() {
+
+    // Shared by all rows, so quick taps on two different rows also open only the first link.
+    private var ignoreTapsUntil = 0L
 
     /**
      * Wraps a link in an OpenLinkListener bound to this fragment, so each row gets its own
-     * listener instance.
+     * listener instance. Taps that follow an opened link too quickly are ignored.
      */
     private fun openLinkListener(link: String): View.OnClickListener {
-        return OpenLinkListener(this@AboutFragment, link)
+        val openLink: View.OnClickListener = OpenLinkListener(this@AboutFragment, link)
+        return View.OnClickListener { row ->
+            val now = SystemClock.elapsedRealtime()
+            if (now >= ignoreTapsUntil) {
+                ignoreTapsUntil = now + REPEAT_TAP_WINDOW_MS
+                openLink.onClick(row)
+            }
+        }
     }
 
     override fun onDestroyView() {
